On the home loyalty pager, the shop opened by tapping a page depends only on the page's position, so a goods item that gives only points can land the shopper in the stamp or donation shop. A tap should open the shop for the benefit the page highlights with its icon. When an item shows several benefits, tapping one of the labels should open that label's own shop, since today the others cannot be reached deliberately. Items with no positive benefit should keep opening the shop they open now, and the labels should look as they do today.

The tap handler on a loyalty page picks its shop from `position % 3`: remainder 0 means "qstamp", 1 means "qpoint", and the remaining case is the donation shop. Nothing in that choice looks at the goods item, although `loyaltyData` is right there and its goods number goes into the same call. The page therefore shows one thing and opens another whenever the order of the list does not happen to line up with that cycle of three.

Take an item with donation 0, mileage 50 and stamp 2. The labels hide charity, give the point label its icon and show "x2" without one, so the page presents itself as a points offer. At position 4 the remainder is 1 and the tap opens "qpoint", which is right by luck. At position 3 the same item opens "qstamp", and at position 5 it opens the donation shop, for an item that donates nothing. With the new lines all three positions open "qpoint".

The pager being infinite probably makes this worse. If positions keep growing while the items repeat, then any list whose length is not a multiple of three gives the same item a different shop on each lap. I infer that from the superclass name and from `getItem(position)`, so it still has to be checked, but the mismatch does not depend on it: a single item at the wrong position is enough to show it.

The rule for what a page highlights already exists. The three `setBenefitIcon` calls run in the order donation, mileage, stamp, and the first positive value gets the icon. That is the natural answer to which shop the page should open, because it is what the shopper sees. The trouble is that the calls pass along only a boolean, which says that some earlier benefit was positive but forgets which one. If the calls hand on the benefit itself, the last one returns exactly what the tap needs.

For that I want a small type that ties together a benefit's icon and its shop name. At present the icon id travels as a view tag, the number format is chosen by comparing that tag with drawable ids, and the shop name is a separate string in the tap handler. A private enum, `Benefit`, with an icon id and a shop name per constant puts the pairing in one place. The tags then have no remaining purpose in these methods, and the rule that they must be set before the helpers are called goes away with them.

I considered simply testing the three values again inside the click handler. It would be shorter, but it would repeat the priority order in a second place, and the two copies could drift until the icon and the shop disagree again. Returning the leading benefit from `setBenefitIcon` means the same decision draws the icon and picks the shop. It also keeps the shape of that method, which already passes state from call to call.

I also considered storing the shop name as another tag on each label and reading it back on a tap. That extends a pattern I would rather drop: the tag is an untyped `Object` that needs a cast to `Integer`, and a forgotten `setTag` fails only at run time. With the enum passed as an argument, the compiler insists that each call says which benefit it is handling.

One shop per page still leaves something out. An item with mileage 50 and stamp 2 is offered in two ways, and after the fix above the page always goes to points. The stamp label is visible and names the other offer, so it is the obvious thing to tap. I give each label its own listener that opens its own shop, through a helper called `openShopOnClick`. A tap on "x2" then opens "qstamp", and a tap anywhere else on the page opens "qpoint".

Attaching those listeners to all three labels without checking the values is safe. A label whose value is not positive is set to `View.GONE` by `setBenefitIcon`, and a view that is gone receives no touches. For an item with a single benefit, the label and the page lead to the same shop, so the extra listener changes nothing the shopper can notice. A label with a click listener consumes the tap, so the page's own listener does not fire as well and only one web page is requested.

The case with no positive benefit needs a decision. The old rule still gives such an item a shop, and I see no better source for one, so I keep the position switch for exactly that case. The handler first checks the leading benefit, opens its shop and returns; only when it is null does it go on to the switch. An item with all three values at zero at position 4 opens "qpoint" under the present lines and under the new ones.

The comparison stays `value > 0`, so zero and negative values still hide the label and can never become the leading benefit. Number formatting is unchanged as well: stamps show "x" and the value cut to an integer, points show the cut integer, and donations go through `NumberFormat`. Only the condition that selects the branch changes, from a drawable id to the enum constant. A stamp value such as 0.5 still shows "x0" and still counts as positive, which I leave alone.

On compatibility, `clickItem` keeps its public signature and its URL format, and the three shop names are the same strings as before, so whatever receives the event sees the same kind of address. The home fragment creates the adapter with its activity and the loyalty list, and the constructor is untouched, so that call compiles and behaves as it does now. The goods number is still read from the item at the moment of the tap, both on the page and on the labels.

Several comments describe the old behaviour and have to move with the code. The description at the top says that the shop name is picked by position and that a flag is passed between calls; the note in the handler says the shop does not come from the item's benefits; and the helper comments speak of tags. The worked example with mileage 50 and stamp 2 is still true of the labels, and I extend it to say which shop the page opens.

A test should pin the shop in the posted URL rather than the listeners themselves. For mileage 50 and stamp 2, page taps at positions 3, 4 and 5 should all carry `shop=qpoint`, and a tap on the stamp label should carry `shop=qstamp`. An item with a donation as well should open the donation shop from the page, because donation comes first. An item with nothing positive should still follow its position, and each tap should post exactly one event.

@@ -3,10 +3,11 @@
  * struck-through original price when it is positive, the selling price and up to three benefit
  * labels. Items, the inflater and the context come from InfinitePagerAdapter through getItem,
  * getInflater and getContext. Benefit labels are filled in a fixed order (donation, mileage,
- * stamp), with a flag passed from call to call so that only the first positive benefit in that
- * order is given its icon here. Tapping a page builds a loyalty-shop URL from the site URL, a shop
- * name picked by position and the goods number, then posts it on the event bus as a request to
- * open a web page.
+ * stamp), with the leading benefit passed from call to call so that only the first positive one
+ * in that order is given its icon here. Tapping a page opens the shop of its leading benefit, or
+ * a shop picked by position when no benefit is positive; tapping a benefit label opens the shop
+ * of that benefit. Either way a loyalty-shop URL is built from the site URL, the shop name and the
+ * goods number, then posted on the event bus as a request to open a web page.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -37,6 +38,24 @@
      */
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * A benefit that a goods item can carry, with the icon of its label and the shop name that the
+     * loyalty-shop URL uses for it.
+     */
+    private enum Benefit {
+        DONATION(R.drawable.shopping_charity, "donation"),
+        MILEAGE(R.drawable.shopping_qpoint, "qpoint"),
+        STAMP(R.drawable.shopping_qstamp, "qstamp");
+
+        final int iconId;
+        final String shop;
+
+        Benefit(int iconId, String shop) {
+            this.iconId = iconId;
+            this.shop = shop;
+        }
+    }
+
     public HomeLoyaltyPagerAdapter(Context context, ArrayList<ShoppingHomeDataList.LoyaltyData> objects) {
         super(context, objects);
     }
@@ -83,30 +102,31 @@
 
             imageLoader.displayImage(loyaltyData.getGdImageUrl(), image, CommApplication.getUniversalDisplayImageOptions());
 
-            // Each label's icon id is stored as its tag; setBenefitIcon reads it back to draw the
-            // icon and setValueText compares it to choose a number format, so these tags must be
-            // set before either is called.
-            qstampText.setTag(R.drawable.shopping_qstamp);
-            qpointText.setTag(R.drawable.shopping_qpoint);
-            charityText.setTag(R.drawable.shopping_charity);
-
-            boolean isVisible = false;
-
-            // Call order fixes icon priority: for example, with donation 0, mileage 50 and stamp
-            // 2, charity is hidden, the point label gets its icon and the stamp label shows "x2"
-            // without one.
-            isVisible = setBenefitIcon(loyaltyData.getDonation(), charityText, isVisible);
-            isVisible = setBenefitIcon(loyaltyData.getMileage(), qpointText, isVisible);
-            setBenefitIcon(loyaltyData.getQstamp(), qstampText, isVisible);
+            // Call order fixes the priority for both the icon and the shop of the page: for
+            // example, with donation 0, mileage 50 and stamp 2, charity is hidden, the point label
+            // gets its icon, the stamp label shows "x2" without one and the page opens "qpoint".
+            Benefit leading = setBenefitIcon(Benefit.DONATION, loyaltyData.getDonation(), charityText, null);
+            leading = setBenefitIcon(Benefit.MILEAGE, loyaltyData.getMileage(), qpointText, leading);
+            final Benefit pageBenefit = setBenefitIcon(Benefit.STAMP, loyaltyData.getQstamp(), qstampText, leading);
+
+            // Labels without a positive value are gone by now, so they never receive a tap.
+            openShopOnClick(charityText, Benefit.DONATION, position, loyaltyData);
+            openShopOnClick(qpointText, Benefit.MILEAGE, position, loyaltyData);
+            openShopOnClick(qstampText, Benefit.STAMP, position, loyaltyData);
 
             onePage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    if (pageBenefit != null) {
+                        clickItem(position, pageBenefit.shop, loyaltyData.getGdNo());
+                        return;
+                    }
+
                     String shop = "";
 
-                    // The shop comes from the page position, not from the item's benefits:
+                    // Without a positive benefit the shop comes from the page position:
                     // position 4 gives 4 % 3 = 1 and so "qpoint".
                     int shopIndex = position % 3;
                     switch (shopIndex) {
@@ -132,33 +152,32 @@
     }
 
     /**
-     * Shows the value and returns true when it is positive, hiding the view otherwise; a positive
-     * value adds the icon held in the tag only if no earlier positive benefit was seen, and the
-     * result passes that state on to the next call.
-     */
-    private boolean setBenefitIcon(double value, TextView view, boolean isRightVisible) {
+     * Shows the value when it is positive and hides the view otherwise. A positive value adds the
+     * benefit's icon only if no earlier benefit leads yet; the result is the leading benefit so
+     * far, or null while none was positive, and is meant for the next call.
+     */
+    private Benefit setBenefitIcon(Benefit benefit, double value, TextView view, Benefit leading) {
         if (value > 0) {
-            setValueText(value, view);
-            if (!isRightVisible) {
-                view.setCompoundDrawablesWithIntrinsicBounds((Integer) view.getTag(), 0, 0, 0);
+            setValueText(benefit, value, view);
+            if (leading == null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(benefit.iconId, 0, 0, 0);
+                leading = benefit;
             }
-            isRightVisible = true;
         } else {
             view.setVisibility(View.GONE);
         }
-        return isRightVisible;
+        return leading;
     }
 
     /**
      * Stamps show as "x" plus the value cut to an integer (3.7 gives "x3"), points as the cut
-     * integer, and any other tag through the default-locale NumberFormat with at most two fraction
+     * integer, and donations through the default-locale NumberFormat with at most two fraction
      * digits (1234.567 gives "1,234.57" in an English locale).
      */
-    private void setValueText(double value, TextView view) {
-        int viewTag = (Integer) view.getTag();
-        if (viewTag == R.drawable.shopping_qstamp) {
+    private void setValueText(Benefit benefit, double value, TextView view) {
+        if (benefit == Benefit.STAMP) {
             view.setText("x" + (int) value);
-        } else if (viewTag == R.drawable.shopping_qpoint) {
+        } else if (benefit == Benefit.MILEAGE) {
             view.setText(Integer.toString((int) value));
         } else {
             NumberFormat nf = NumberFormat.getInstance();
@@ -183,4 +202,19 @@
         EventBusPostHelper.postEvent("event_action_start_web_activity_with_url", url);
     }
 
+    /**
+     * Makes a benefit label open the shop of its own benefit. The label consumes the tap, so the
+     * listener of the page around it does not run as well.
+     */
+    private void openShopOnClick(TextView label, final Benefit benefit, final int position,
+                                 final ShoppingHomeDataList.LoyaltyData loyaltyData) {
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickItem(position, benefit.shop, loyaltyData.getGdNo());
+            }
+        });
+    }
+
 }
